On the invite-friends page, tapping the partner entry before the server has supplied the user's verification status tells even verified users to verify first. The same happens when the page data fails to load, or fails to reload after a finished verification. The prompt should appear only for users known to be unverified. Otherwise the page should fetch the status again and ask the user to retry shortly.

The partner entry branches on isShiMing, a field that starts as false and that only a successful data response can set. So false carries two meanings: the server said this user is not verified, or the server has not said anything yet. The click case cannot tell them apart and calls longinMessageData for both. A verified user whose page data has not arrived, or whose request failed, is told to go and verify again, and nothing in that branch asks the server for the real answer.

The same confusion appears after verification. When onActivityResult gets request code 111 with result 222, it reloads the page data but keeps the value read earlier. If the reload succeeds, all is well. If it fails, the flag is still the false that led to the prompt, and the user who has just completed verification meets the prompt again.

The field is already a boxed Boolean, so I let null stand for "not known yet" and start from there. A separate loaded flag beside it would work too, but the two would have to be kept in step, and the result handler would need to reset one while leaving the other misleading. In the click case the null test has to come first, because negating a null Boolean throws. In that branch I show a short message and call paiHangBangData, the same load the result handler uses. I considered opening the partner page automatically once the load finishes, but that means remembering a pending tap across a request that may fail. Asking for a second tap is simpler and never moves the user to another screen unexpectedly.

Take a verified user whose first load fails. Today isShiMing is false, so the tap shows the prompt, and so does every later tap. With the new lines it is null: the tap shows the message and loads again, and once a successful response sets it to true, the next tap opens ShengQingHeZuoActivity. For codes 111 and 222 followed by a failed reload, the flag is false today and the prompt returns; with the reset it is null and the next tap asks the server again. A user known to be unverified still gets the prompt on the first tap.

A tap while the first load is still running can send a second request. It only reads page data, so I accept that, and the progress display probably makes it rare. I should still check that nothing else reads isShiMing without expecting null. Tests should pin the three states of the entry, with null giving neither the prompt nor the partner page, and the reset on 111 with 222 but not on other codes. Fragment5 only starts this activity by class, so it is unaffected.

@@ -92,8 +92,11 @@
     private String tuiGuanYuanMessage = "";
     /**是否为经纪人申请的返回状态*/
     private boolean isHeHuoRenTongGuo = false;
-    /**判断是否为实名用户*/
-    private Boolean isShiMing = false;
+    /**
+     * 判断是否为实名用户
+     * null means the server has not told us yet, so the user must not be treated as unverified.
+     */
+    private Boolean isShiMing = null;
     /**阅读相关协议*/
     private CheckBox yqhy_cb_xiZe;
 
@@ -214,9 +217,13 @@
                 startActivity(intent);
                 break;
             case R.id.yqhy_ll_quDao_daiLiRen:
-                // isShiMing starts false and only a successful data response can set it, so a tap
-                // before the response arrives shows the prompt.
-                if (!isShiMing){//用户都没有实名认证则需要提示用户先实名
+                // isShiMing is null until a successful data response sets it. A tap in that state
+                // loads the page data again instead of telling a possibly verified user to verify.
+                // The null check must come first, because negating a null Boolean throws.
+                if (isShiMing == null){//还没有获取到实名状态则重新获取
+                    Toast.makeText(UIUtils.getContext(), "正在获取实名状态,请稍后再试", Toast.LENGTH_LONG).show();
+                    paiHangBangData();
+                }else if (!isShiMing){//用户都没有实名认证则需要提示用户先实名
                     longinMessageData();//提示用户先去实名才能申请城市运营商
                 }else {
                     startActivity(new Intent(getApplicationContext(),ShengQingHeZuoActivity.class));
@@ -419,6 +426,10 @@
         // Reloading re-reads isShiMing from the server, so after a successful verification the
         // partner entry opens ShengQingHeZuoActivity instead of the prompt.
         if(requestCode==111&&resultCode==222){
+            // The value read before the verification is out of date, so it goes back to unknown.
+            // If this reload fails, the next tap on the partner entry asks the server again
+            // rather than showing the prompt to a user who has just verified.
+            isShiMing = null;
             paiHangBangData();
         }
     }
